In the liked-items model, the like state and the counters (whether the user liked the item, praise, comment, expert-reply and page-view counts) are written inline in the item class. The header says the comment list item carries the same block, so the same fields and accessors exist twice. Code that shows or toggles a like therefore has to be written against one concrete item type. This block should be its own reusable part of the model that any list item can share. The JSON keys, the accessor names and the values callers read must not change.

Today `LikeListBean.ItemsBean` is one flat Gson model. Next to the fields that describe what was liked, it declares five fields for the like state and counters: `isLikeNum`, `praiseCount`, `commentCount`, `expertReplyCount` and `pageViews`. It also has their accessors, including the two setters `setIsLikeNum` and `setPraiseCount`. Their comment says they let an item reflect a like changed on the client without reloading. Gson fills all of these from same-named keys on each item object.

The file's header says a `CommentListBean` item has the same fields apart from id and content. That same like-and-counters block, with its odd `isIsLikeNum` accessor and its pair of setters for the client-side toggle, is therefore probably written out a second time in that class. Nothing ties the two copies together. Code that updates a like after a tap must be written against `LikeListBean.ItemsBean` in particular. I know the adapter for my likes binds `LikeListBean.ItemsBean` directly, and the collect tab fragment casts list entries to that type before it works on them.

I want to pull only this block into its own nested type, `InteractionBean`, declared as a public abstract static class inside `LikeListBean`. `ItemsBean` then extends it. The five fields and their seven accessors move across word for word. That includes the note on how Gson maps `isLikeNum` to `isIsLikeNum`/`setIsLikeNum` and the note on the two setters working together. `ItemsBean` keeps `likeType`, `commonId`, `referType`, `referId`, `commonContent`, `coverImgs`, `mediaType`, `authorInfo`, `beforeTime`, `invalid` and `edit`. The header comment gets a sentence saying where the like state and counters now live, so it stays accurate.

I choose a superclass over the other shapes the code suggests. An interface holding just the accessors would leave the fields and the getter and setter bodies duplicated in every item, which is exactly the repetition I want gone. A nested object field holding the counts would be composition, and it would change the JSON shape Gson expects: the server sends these keys flat on the item, not under a sub-object. That is a protocol change I must not make. Inheritance keeps the fields at the top level of the item, as far as Gson is concerned, because Gson's reflective adapter walks the superclass chain and binds inherited private fields by name.

I also choose not to move everything the header lists as shared, such as the refer fields, cover images and author. That would mean nearly the whole class moves. It is also not the part that a like toggle or a counter display touches. The narrow block is the one with behaviour attached, the two setters, and it is the one worth sharing first. Moving `CommentListBean`'s item onto the same base is a natural follow-up, but it belongs to that class and not to this one.

The class is abstract on purpose. Nothing should construct a bare set of counters, and Gson never needs to: the response type is still `AjaxResult<LikeListBean>` with a `List<ItemsBean>`, so Gson only ever instantiates `ItemsBean`. That class still has an implicit no-argument constructor, which calls the base's implicit one. The base's fields stay private, and `ItemsBean` never touches them directly, only through the inherited public accessors.

For callers nothing changes at the source level. `getPraiseCount`, `isIsLikeNum`, `setIsLikeNum`, `setPraiseCount`, `getCommentCount`, `getExpertReplyCount` and `getPageViews` are still public methods on `ItemsBean`, now inherited. The adapter's `convert(BaseViewHolder, LikeListBean.ItemsBean)` and the fragment's cast to `LikeListBean.ItemsBean` compile as they do today. The fragment's use of `getItems()` is untouched, and `items` stays null when the response has no items key, as its comment says.

Take an item that arrives as an object with `"isLikeNum":true`, `"praiseCount":5`, `"commentCount":2`, `"expertReplyCount":0`, `"pageViews":40` and `"beforeTime":"3h"`. Under the present lines Gson writes those values into `ItemsBean`'s own fields, so `isIsLikeNum()` gives true, `getPraiseCount()` gives 5 and `getPageViews()` gives 40. Under the new lines Gson writes the first five into the inherited fields and `beforeTime` into `ItemsBean`'s own field. The same calls give true, 5 and 40, and `getBeforeTime()` still gives "3h". `isEdit()` is false in both cases, since the key never comes from the server.

Now take a tap that unlikes that item. If the caller runs `setIsLikeNum(false)` then `setPraiseCount(4)`, it reads back false and 4 both before and after the restructuring. The setters do exactly what they did, only from the base class. If an item lacks some counter key entirely, the field keeps its Java default of 0 or false in both versions, since neither version declares an initialiser.

One edge case matters with Gson inheritance. If a subclass declares a field with the same serialized name as one in a superclass, Gson refuses the type with a "declares multiple JSON fields" error. So every moved field has to leave `ItemsBean` completely, with no leftover copy of `isLikeNum` or `praiseCount`. The fields that stay must not reuse any of the five names. I have checked both lists and they do not overlap. Serialising an item would now emit the fields in a different order, but this model is probably only ever read from responses, and JSON key order carries no meaning anyway.

A test should pin the contract down. It should deserialize a sample item with all five keys and several of the remaining ones, then assert each getter returns the sent value, including the boolean through `isIsLikeNum`. It should check that an item missing the counter keys reads 0 and false. It should flip the like through the two setters and read both values back. It should also assert that an `ItemsBean` is an instance of the shared type, so later code can rely on that. Finally, running the list response through Gson once should show that no duplicate-field error is raised, which would catch any field that ends up declared in both classes.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the user's liked items. Each item has the same fields as a CommentListBean item
  * apart from id and content: what was liked, the refer fields, cover images, author, like state
- * and counters. It also has the edit flag, which only the client sets.
+ * and counters. The like state and counters sit in InteractionBean, which ItemsBean extends, so
+ * code that shows or changes a like can work on that part alone. Each item also has the edit
+ * flag, which only the client sets.
  */
 package com.sellerix.selrelor.model;
 
@@ -21,7 +23,11 @@
         return items;
     }
 
-    public static class ItemsBean {
+    /**
+     * Like state and counters are inherited from InteractionBean; Gson fills them from the same
+     * top-level keys of each item as the fields declared here.
+     */
+    public static class ItemsBean extends InteractionBean {
         private int likeType;
         private long commonId;
         private int referType;
@@ -30,14 +36,6 @@
         private List<String> coverImgs;
         private int mediaType;
         private NewsInfo.AuthorInfoBean authorInfo;
-        /**
-         * Gson reads the JSON key isLikeNum, and the accessors are isIsLikeNum and setIsLikeNum.
-         */
-        private boolean isLikeNum;
-        private int praiseCount;
-        private int commentCount;
-        private int expertReplyCount;
-        private int pageViews;
         private String beforeTime;
         private boolean invalid;
         /**
@@ -77,6 +75,37 @@
             return authorInfo;
         }
 
+        public String getBeforeTime() {
+            return beforeTime;
+        }
+
+        public boolean isInvalid() {
+            return invalid;
+        }
+
+        public boolean isEdit() {
+            return edit;
+        }
+
+        public void setEdit(boolean edit) {
+            this.edit = edit;
+        }
+    }
+
+    /**
+     * Like state and counters shared by list items that show a like button and counts. Gson
+     * reads these fields from the same item object as the subclass's own fields.
+     */
+    public abstract static class InteractionBean {
+        /**
+         * Gson reads the JSON key isLikeNum, and the accessors are isIsLikeNum and setIsLikeNum.
+         */
+        private boolean isLikeNum;
+        private int praiseCount;
+        private int commentCount;
+        private int expertReplyCount;
+        private int pageViews;
+
         public boolean isIsLikeNum() {
             return isLikeNum;
         }
@@ -108,21 +137,5 @@
         public int getPageViews() {
             return pageViews;
         }
-
-        public String getBeforeTime() {
-            return beforeTime;
-        }
-
-        public boolean isInvalid() {
-            return invalid;
-        }
-
-        public boolean isEdit() {
-            return edit;
-        }
-
-        public void setEdit(boolean edit) {
-            this.edit = edit;
-        }
     }
 }
